A track loaded from storage cannot be extended. Adding a point to a track that only has its compressed string starts an empty list, and compressing then reports success while the old string stays, so the new point never gets stored. Points added after an earlier compression are lost the same way. Added points should join the stored ones and reach the compressed string. Whichever form was set last, string or list, should define the track. A stored string that cannot be read must survive, with compression reporting failure if points were added to it. The stored format stays as it is.

The track lives in two forms: CompressedTrackPoints, which is a plain field, and TrackPoints, which is transient. Storage reads a track back through gson, so a loaded instance begins with the string and a null list. Nothing at present records which of the two is newer, and that is the root of the problem.

addTrackPoint only looks at whether the list is null. If it is, it makes a new ArrayList and puts the point in it, ignoring a string that may already hold a whole track. The comment above it admits as much. compressTrackPoints then skips all work when a string is present and still returns true. Each shortcut is tolerable alone; together they drop data and call it success.

Take a string that holds points A and B, on a freshly loaded track, and add C. Today the list is just C, compressTrackPoints returns true, and the string still says A and B. After the change, addTrackPoint decodes first, the list is A, B, C, and compressing writes a string with all three.

The second case needs no loading at all. On a new track, add A, compress, add B, compress again. The first compression fills the string, so the second finds it present and does nothing: the string holds A alone. With the change, adding B marks the list as changed, the second call serializes again, and the string holds A and B. A third call with nothing new still returns true without serializing, which keeps the cheap path.

The simplest alternative is to null the string whenever a point is added. I reject it because the string is the only copy of the old track if decoding has failed, and because a failed compression would then leave nothing to store. Always recompressing is also wrong, since it serializes an untouched track each time and would write a null list over a track that has only been loaded. A flag, unsavedPoints, says exactly what is needed, and compressTrackPoints clears it only once a non-empty result has been assigned. If compression yields an empty result, the old string and the flag both remain, so a later call tries again.

An unreadable string needs its own flag. If decoding throws, addTrackPoint still accepts the point in a new list, as it does today, but that list is not a continuation of the stored track. Writing it out would destroy the stored data. So compressTrackPoints leaves the string alone and returns false in that case, where it now returns true. Callers can notice that, and it is the honest answer, because the point is not in the string. An unreadable string with no added points keeps returning true.

decompressTrackPoints is where readability becomes known. A parse that gives null is mostly suspicious, so I treat it as unreadable, with one exception: the text "null". Compressing a track with no list probably produces just that text, and such a track should accept points later. In the catch branch I mark the string unreadable only if the list has no unsaved changes. Otherwise a caller who has replaced the list and then triggers a failing decode would be barred from saving the replacement. A decode that does not throw overwrites the list, as it does now, so the unsaved flag is cleared there.

The setters have to agree with this. Setting a non-empty string now drops the decoded list; if the old list stayed, a later addTrackPoint would extend it and the next compression would overwrite the string just supplied. Setting null or an empty string keeps the list, because that is a sensible way to ask for a new compression and it works today. Setting a non-null list counts as a change, so it replaces a string already present, even an unreadable one. Setting a null list only drops the decoded form.

Dropping the list changes what a caller gets when it adds points, sets a string and reads the points back. The service test has that sequence of calls and expects two points. If it runs them on a single instance, the count now comes from the string the service returns instead of from the points added locally, which is probably what the test means to check. It still has to be confirmed that the returned string holds two points. Other callers that set a list beside a string will see the string rewritten at the next compression, which is what the task asks for.

Both flags are transient, like TrackPoints, so gson leaves them out and the stored JSON keeps its shape. The date pattern and the serializer setup are untouched. I add no public accessor for the flags, since a new getter could be picked up by a serializer that works from getters. The header comment describes a flow that compresses only when the string is absent, so it has to be reworded along with the comment on addTrackPoint.

One limit remains. A caller that holds the list and alters it directly bypasses the flag, so a string already present is not refreshed. Detecting that would mean comparing contents on each compression, which costs about as much as compressing. The tracking service adds through addTrackPoint, so I document the limit on the list setter and leave it there.

Tests should pin down the two sequences above by decoding the resulting string on a fresh instance and checking both count and order. They should also cover a broken string: adding a point gives one point in memory, compressTrackPoints returns false, and getCompressedTrackPoints returns the same broken text. Further cases are setting a list over a broken string, which must compress and return true, setting a string after adding points, and clearing the string while a list is present.

@@ -1,8 +1,8 @@
 /*
  * Stores a move's location track both as a compressed JSON string handled by GzipDecoder and as a
- * lazily decoded list of MoveTrackPoint objects. It follows the same decode-once, cache and
- * compress-only-when-absent flow as MoveSamples, with one millisecond date pattern used for both
- * reading and writing.
+ * lazily decoded list of MoveTrackPoint objects. Points can be added to a stored track: the string
+ * is decoded once and cached, and it is compressed again only when it is absent or the list has
+ * changed. One millisecond date pattern is used for both reading and writing.
  */
 package com.selrozo.movescount.model;
 
@@ -27,17 +27,40 @@
 	private String CompressedTrackPoints = null;
 	private transient List<MoveTrackPoint> TrackPoints = null;
 	
+	// Both flags are transient, so that they do not end up in the stored track.
+	// True when TrackPoints has changed since CompressedTrackPoints was set or written.
+	private transient boolean unsavedPoints = false;
+	// True when decoding CompressedTrackPoints has failed.
+	private transient boolean compressedUnreadable = false;
+	
 	
 	public MoveTrack() {
 		
 	}
 	
+	/**
+	 * A non-empty string replaces the whole track, including points added before. Null or an empty
+	 * string only discards the compressed form; a list that is present stays and is written by the
+	 * next compressTrackPoints().
+	 */
 	public void setCompressedTrackPoints(String compressedTrackPoints) {
 		this.CompressedTrackPoints = compressedTrackPoints;
+		if (!If.isEmpty(compressedTrackPoints)) {
+			this.TrackPoints = null;
+		}
+		this.unsavedPoints = false;
+		this.compressedUnreadable = false;
 	}
 	
+	/**
+	 * Replaces the whole track; the next compressTrackPoints() overwrites a string that is already
+	 * present. Null only drops the decoded list and keeps the string. Later changes made directly
+	 * to the list, not through addTrackPoint(), are not noticed.
+	 */
 	public void setTrackPoints(List<MoveTrackPoint> trackPoints) {
 		this.TrackPoints = trackPoints;
+		this.unsavedPoints = trackPoints != null;
+		this.compressedUnreadable = false;
 	}
 	
 	public String getCompressedTrackPoints() {
@@ -45,14 +68,16 @@
 	}
 	
 	/**
-	 * Does not decompress first; on an instance with only CompressedTrackPoints, the new list
-	 * holds just this point.
+	 * Decompresses first on an instance with only CompressedTrackPoints, so the point follows the
+	 * stored ones. If the string cannot be decoded, the new list holds just this point and
+	 * compressTrackPoints() leaves the string alone.
 	 */
 	public void addTrackPoint(MoveTrackPoint trackPoint) {
-		if (this.TrackPoints == null) {
+		if (this.TrackPoints == null && !decompressTrackPoints()) {
 			this.TrackPoints = new ArrayList<MoveTrackPoint>();			
 		}
 		this.TrackPoints.add(trackPoint);
+		this.unsavedPoints = true;
 	}
 	
 	/**
@@ -78,20 +103,34 @@
 			try {
 				String decompressed = GzipDecoder.base64decompress(CompressedTrackPoints);
 				TrackPoints = JSONHelper.parseJsonList(decompressed, new TypeToken<List<MoveTrackPoint>>(){}.getType(), DATE_FORMAT);
+				unsavedPoints = false;
+				// The text "null" is a track without points, not a damaged one.
+				compressedUnreadable = TrackPoints == null && !"null".equals(decompressed);
 				if (TrackPoints != null) {
 					ret = true;
 				}
 			} catch (Exception e) {
+				// A list set in place of the string may still overwrite it.
+				compressedUnreadable = compressedUnreadable || !unsavedPoints;
 				new StringBuilder("Could not decompress track: ").append(e.getMessage());
 			}
 		}
 		return ret;
 	}
 	
+	/**
+	 * Writes TrackPoints to CompressedTrackPoints if the string is absent or the list has changed.
+	 *
+	 * @return false if compression fails, or if points were added to a string that cannot be
+	 *         decoded, which is then kept as it is; true otherwise
+	 */
 	public boolean compressTrackPoints() {
 		boolean ret = true;
-		// Skips serializing when a compressed string is already present, and reports true.
-		if (!If.notEmpty(CompressedTrackPoints)) {
+		boolean compressedPresent = If.notEmpty(CompressedTrackPoints);
+		if (compressedPresent && unsavedPoints && compressedUnreadable) {
+			// The list lacks the stored points, so writing it would lose them.
+			ret = false;
+		} else if (!compressedPresent || unsavedPoints) {
 			final JsonSerializer jsonSerializer = JsonSerializer.builder()
 	                .registerValueSerializer(DateTime.class, new JsonDateTimeValueSerializer(DATE_FORMAT))
 	                .build();
@@ -101,6 +140,7 @@
 				ret = false;
 			} else {
 				CompressedTrackPoints = jsonCompressed;
+				unsavedPoints = false;
 			}
 		}
 		return ret;
